When the utility contact types fail to load on the add-number form, the user is stuck. The spinner offers only "Select Type", submitting keeps asking for a type, and a reply without a status message even leaves the progress dialog up. The only way out is to leave the form and open it again. Let the user load the types again from the same screen after any failed load, without duplicate or half-read entries. A type already chosen should also survive the screen being recreated, for example on rotation, because the list is fetched afresh each time.

The form depends entirely on one request, made when onCreate calls gettype. If that request gives no usable list, the spinner keeps the single placeholder, and onsubmit answers with the "Select type" toast every time, because typecontact still equals that placeholder. Nothing on the screen asks for the list a second time, so the user is told to do something that cannot be done.

The failures come in several shapes and are handled unevenly. A volley error dismisses the progress dialog and shows the no-connection dialog. A reply whose status is not 200 dismisses the progress dialog and then does nothing at all. A missing data object or success array throws, and the catch only prints the stack trace. An exception while the request is being set up is swallowed by an empty catch.

The worst shape is a reply without status_message. The present code calls getString for that field before it calls dialog.dismiss, so the exception jumps over the dismissal. Take a reply with status 200 and one entry named Plumber but no status_message: today the list stays at the placeholder and the progress dialog remains on the screen. With the dismissal moved to the top of the try, the dialog goes away first, and the same reply then counts as a failed load that the user can repeat.

I keep the getString check rather than dropping it. The value is never used, so one could argue for accepting such a reply, but that would change which replies the form trusts, and nobody needs that in order to recover. What matters is that every rejected reply leads to the same visible way forward.

For that way forward I choose a Snackbar with an indefinite duration and a Retry action that runs gettype again. It comes from the material library the file already imports its text fields from, and it sits next to the form instead of covering it, so the name and number typed so far are not disturbed. Retrying automatically is the obvious alternative, but with a dead connection it would raise the progress dialog and the no-connection dialog again and again without the user asking for it.

The no-connection dialog stays for volley errors, and the bar is offered after it. I would rather not alter that dialog: it is shared code that other screens probably use as well, and the type list is a concern of this form alone.

A bar can be dismissed or overlooked, depending on the layout, so the submit path has to help too. When the placeholder is still selected, the "Select type" toast appears exactly as now, and if the last load failed the reload is offered once more beside it. A boolean records that failure. It is set when the offer is made and cleared when gettype starts, so a load still under way is not mistaken for a failed one and does not invite a second request alongside it.

Once gettype can run twice on one screen, the way names reach the spinner has to change. Today each name goes straight into sponnertowernamelist inside the loop. If the success array holds Plumber, Electrician and then a plain number, getJSONObject throws on the third entry, and the backing list already contains two names although notifyDataSetChanged is never reached. A later successful load would append Plumber and Electrician again.

So the names are gathered in a local list first and handed over only when the loop has finished. The handover clears everything after index 0, adds the new names and notifies the adapter. For the example above, the backing list still holds only "Select Type" after the bad reply, and after a good retry it holds the placeholder and each entry once. Entries without a name still become an empty row, since optString is used as before; filtering them is a separate question about server data.

Recreation is the other half. A recreated activity builds a new spinner holding only the placeholder, and the real entries arrive later from the network. The framework's own restoring of the spinner position therefore has nothing to point at. I save the text of the choice rather than its position, because the server may return a different order or a different set of types on the second request.

The saved text waits in a field until a list arrives. If Plumber was chosen and the new reply brings Plumber and Other, the names sit at positions 1 and 2, indexOf gives 1, and the spinner is set to it. If the new list no longer contains Plumber, indexOf gives -1 and the placeholder stays, which is the honest result. Selecting through setSelection means the existing selection listener should bring typecontact, and the custom field for Other, back in line without separate code.

Two details need care there. An empty waiting value must not be looked up, or a nameless server entry would be selected on an ordinary first load. And if the screen is recreated twice before a list arrives, typecontact holds only the placeholder or nothing, so the waiting value has to be the one saved whenever it is not empty. It is cleared once a list has been shown, and from then on the live choice is saved.

A reply may also reach an activity that has already been replaced by rotation. Dismissing its dialog can throw at that point, which is why I keep the dismissal inside the try of the response listener, and the offer returns early if the activity is finishing or destroyed. The replacement screen makes its own request, so nothing is lost by staying silent in the old one.

UtilityNumbers opens this form with a plain class intent, and NumbersTest opens it the same way, so neither needs to change. Tests should pin down that a non-200 reply, a reply without status_message and a volley error each leave the progress dialog closed and offer Retry; that a broken third entry followed by a good reply gives no duplicates; and that recreating the screen with Plumber chosen selects Plumber again once the list arrives, also when the first load after recreation fails.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
@@ -56,6 +57,16 @@
     List<String> sponnertowernamelist = new ArrayList<>();
     ArrayAdapter aa;
     TextView titileview;
+    private static final String SELECTED_TYPE_KEY="selected_type";
+    /**
+     * Type chosen before the screen was recreated, held until a loaded list can show it again;
+     * empty when there is nothing to restore.
+     */
+    private String pendingtype="";
+    /**
+     * True from a failed type load until the next load starts.
+     */
+    private boolean typesfailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,22 @@
 
             }
         });
+        // The recreated spinner holds only the placeholder, so the earlier choice waits here until
+        // the type list has been loaded again.
+        if (savedInstanceState != null) {
+            pendingtype=savedInstanceState.getString(SELECTED_TYPE_KEY,"");
+        }
         gettype();
+    }
+
+    /**
+     * Saves the chosen type by its text, since its position may differ in the next response. A
+     * choice still waiting for the list is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE_KEY,pendingtype.isEmpty() ? typecontact : pendingtype);
     }
 
     /**
@@ -124,6 +150,11 @@
             }else{
                 if (typecontact.equalsIgnoreCase("Select Type")){
                     Toast.makeText(this,"Select type",Toast.LENGTH_SHORT).show();
+                    // After a failed load the placeholder is the only entry, so the reload is
+                    // offered again beside the message.
+                    if (typesfailed){
+                        offertypereload();
+                    }
                 }else{
                     if (typecontact.equalsIgnoreCase("Other")){
                         // Set before the empty check, so typecontactfinal can hold an empty value
@@ -154,9 +185,11 @@
 
     /**
      * Posts the society id from shared preferences and fills the spinner from the name of each
-     * entry in data.success.
+     * entry in data.success. A load that fails for any reason leaves the spinner as it was and
+     * offers the user a reload.
      */
     public void  gettype() {
+        typesfailed=false;
         JSONObject jsonObject=new JSONObject();
         JSONObject data_arr=new JSONObject();
         try {
@@ -176,50 +209,98 @@
                 public void onResponse(JSONObject response) {
 
                     try {
-                        // getString throws if status_message is absent, and the catch then skips
-                        // both the dismiss and the list update.
+                        // Dismissed before parsing, so a malformed reply cannot leave the progress
+                        // dialog on the screen.
+                        dialog.dismiss();
+                        // getString throws if status_message is absent, and the catch then offers
+                        // a reload.
                         response.getString("status_message");
 
-                        dialog.dismiss();
                         if (response.optString("status").equalsIgnoreCase("200")) {
 
                             // A missing data object or success array yields null, which throws
-                            // inside the try and leaves only the placeholder.
+                            // inside the try and also ends in the reload offer.
                             JSONObject objResp = response.optJSONObject("data");
                             JSONArray succResp = objResp.optJSONArray("success");
                             Log.e("TAG", "type: "+succResp );
-                            // Names are added to the backing list and the adapter is notified
-                            // after the loop. Calling gettype again would add the same names
-                            // twice.
+                            // Names are gathered apart from the backing list, so an entry that
+                            // cannot be read leaves the spinner's list untouched.
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; i < succResp.length(); i++) {
                                 JSONObject obj = succResp.getJSONObject(i);
                                 // optString gives an empty string for an entry without a name, and
                                 // that entry still becomes a spinner row.
-                                sponnertowernamelist.add(obj.optString("name"));
+                                names.add(obj.optString("name"));
 
                             }
-                            aa.notifyDataSetChanged();
-
+                            showtypes(names);
+
+                        } else {
+                            offertypereload();
                         }
                     } catch(Exception e){
                         e.printStackTrace();
+                        offertypereload();
                     }
                 };
             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dialog.dismiss();
-                            // Any request failure is reported with the no-connection dialog.
+                            // Any request failure is reported with the no-connection dialog; the
+                            // reload offer remains once that dialog is closed.
                             Dialogs.showNoConnectionDialog(AddUtilityNumber.this);
+                            offertypereload();
                         }
 
 
                     });
             requestQueue.add(customRequest);
         }catch (Exception e){
-
-        }
-
+            e.printStackTrace();
+            offertypereload();
+        }
+
+    }
+
+    /**
+     * Puts the loaded names after the placeholder, replacing those of an earlier load, and selects
+     * the type chosen before the screen was recreated if the list still has it.
+     */
+    private void showtypes(List<String> names) {
+        sponnertowernamelist.subList(1,sponnertowernamelist.size()).clear();
+        sponnertowernamelist.addAll(names);
+        aa.notifyDataSetChanged();
+
+        // An empty pendingtype is not looked up, as it would match an entry without a name.
+        if (!pendingtype.isEmpty()){
+            int position=sponnertowernamelist.indexOf(pendingtype);
+            // Position 0 is the placeholder and -1 means the type is gone; neither is a choice.
+            if (position>0){
+                searchableSpinner.setSelection(position);
+            }
+            pendingtype="";
+        }
+    }
+
+    /**
+     * Marks the type load as failed and shows a bar whose action loads the types again. The other
+     * inputs of the form are left alone.
+     */
+    private void offertypereload() {
+        // A reply can arrive after this screen was closed or recreated; a recreated screen makes
+        // its own request.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        typesfailed=true;
+        Snackbar.make(searchableSpinner,"Could not load types",Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gettype();
+                    }
+                }).show();
     }
 
     /**
